The twelve reporters in AuthAnalyticsReporter that take a SocialConfiguration each repeat the same work by hand: create the map with subtype, add their own parameters, then hand the map to sendEvent. They do it in several styles, and nothing stops a new reporter from skipping the subtype step. Please rework them so that subtype and sending are handled in one place, and each reporter states only its event and the parameters specific to it. Public method signatures, event kinds, parameter names, values and order must stay exactly as they are, and comments must match the result.

Every reporter that takes a SocialConfiguration performs the same three steps. It calls buildSocialParams for a map that holds subtype, adds whatever is specific to the event, and passes the event and the map to sendEvent. Twelve methods do this, and only the middle step differs between them. The first and last steps are repeated in each body, so the reader has to look past them to find the one or two keys that matter.

The repetition is also not uniform. Five of the methods, such as reportSocialResult, assign into a local params variable line by line. Four of the activity reporters wrap the map in apply and call set on it. reportActivityStart and reportActivityEvent pass the result of buildSocialParams directly as an argument, while reportSocialStarted stores it in a local variable and adds nothing. The work is identical in all of them, yet a maintainer who compares reportSocialRequest with reportActivityRequest first has to establish that the two bodies really are equivalent.

The underlying cause is that buildSocialParams covers only the first step. It returns a mutable map and leaves the caller responsible for finishing the job. That makes subtype a convention: a new reporter can start from an empty mutableMapOf, compile without complaint, and send an event without subtype. In analytics code, an omission like that is quiet, because nothing fails at the call. I want the path a social reporter naturally takes to include subtype automatically.

I therefore replace buildSocialParams with a private function, sendSocialEvent, which takes the event, the configuration and a lambda named addParams. It creates the map, sets subtype, runs addParams on the map and calls sendEvent. The lambda has MutableMap<String, String> as its receiver, so a reporter writes set("request_code", requestCode.toString()) inside the block, which is the form the apply-based activity reporters already use. An empty default lambda serves the events that carry nothing extra.

The obvious alternative is to let the helper accept a Map, or a vararg of pairs, with the extra parameters. That reads well for fixed keys but poorly for reportSocialAuthWithAccount and reportSocialAuthMethod, where relogin is present only when isRelogin is true. Those two would need nullable pairs, a filter or a separately built map, which brings back the boilerplate I want to remove. Inside a lambda, the condition stays an ordinary if statement around a single set call.

I also considered keeping buildSocialParams and merely converting all the methods to the apply style. That would fix the inconsistency, but each reporter would still have to remember both the start and the end of the sequence. Another option is to give sendEvent itself the lambda parameter. That would force the reporters without a configuration, such as reportMasterAccount, to change as well, although they do not share the subtype derivation. Keeping sendEvent as the common last step limits the rewrite to the methods that have the problem.

Take reportSocialResult with requestCode 7 and resultCode -1, while the session hash is "abc". Today the map receives subtype from mapProviderName, then request_code "7", then result_code "-1", and sendEvent writes session_hash "abc" last. In the new form, sendSocialEvent sets subtype, the lambda sets request_code "7" and result_code "-1", and sendEvent adds the hash. The event receives the same keys and values, inserted in the same order.

The conditional case deserves the same check. SocialAuthViewModel calls reportSocialAuthMethod with false and "native_mail_password". At present that gives subtype and method "native_mail_password", with no relogin key at all. The new lambda skips the set call for relogin in the same way, so the key is still absent and is not sent as "false". With isRelogin true, relogin "true" goes in before method, as it does now. I keep the comment about leaving the key out, because it records a deliberate choice.

The subtype computation itself must not change. The call to mapProviderName still receives config.getCode() and a boolean that is true for every configuration type other than SOCIAL. I leave that line as it stands and move only what surrounds it. Because subtype is set before addParams runs, a reporter could in theory overwrite it from its lambda. That is equally possible today through the returned mutable map, and none of the twelve reporters does it, so I see no reason to guard against it.

One small difference exists in evaluation order. Today most of these methods build their parameters first and create the event object in the sendEvent call afterwards. In the new form, the event is created as an argument to sendSocialEvent, before subtype is derived. The factories under Kind are probably simple constructors or constants, in which case the difference has no effect, although that should be confirmed. Either way, if mapProviderName throws, nothing reaches sendEvent, which is also how it behaves now.

The lambda runs synchronously inside sendSocialEvent and is not stored. Values such as the stack trace in reportSocialError are therefore still computed during the reporter call, on the same thread, before the event is sent. A lambda object is allocated for blocks that capture arguments, and I accept that cost for analytics calls that accompany user-driven sign-in steps. I do not mark the function inline, since that would copy its body into twelve call sites for a negligible gain.

Callers need no changes. All the public methods keep their names, parameter lists and return types, and the new function is private, so AbstractMailAuthenticator can go on calling its social reporting methods from Java as before. The mutable map also no longer appears as a local variable in the reporters. Each one touches it only inside its own block, which makes it harder to reuse a map for two events by accident.

Several comments describe the old arrangement and would become wrong. The header says that most reporters start from buildSocialParams, so it has to name sendSocialEvent and describe who passes the map on. The comment on sendEvent says that each reporter passes a fresh map, but for social events the new helper now does that, so I speak of callers instead. The notes in reportActivityStart and reportActivityError explain mechanics that disappear, and the one in reportMasterAccount names the removed function.

Tests should pin down the payloads and leave the helper's shape alone. With a fake tracker that records the event and the map, I would call each of the twelve reporters once and compare the complete map, so that both a missing and an extra key would fail. The relogin pair needs both boolean values, with an explicit check that the key is absent for false. I would also run one reporter with a session hash and then again after setting it to null, and check that two consecutive events receive separate maps.

@@ -1,8 +1,8 @@
 /*
  * Builds auth, social and activity analytics events and sends them to the AnalyticsTracker,
- * tagging each with the current session hash when one is set. Most reporters start from
- * buildSocialParams, which derives a "subtype" from the SocialConfiguration, then add request or
- * result codes, a uid, a relogin flag or a stack trace before passing the map to sendEvent. The
+ * tagging each with the current session hash when one is set. Most reporters go through
+ * sendSocialEvent, which derives a "subtype" from the SocialConfiguration, lets them add request or
+ * result codes, a uid, a relogin flag or a stack trace, and passes the map to sendEvent. The
  * one piece of shared state is sessionHash: setSessionHash must run before an event for that event
  * to carry it, and setting null stops the tagging for later events.
  */
@@ -25,14 +25,14 @@
     }
 
     fun reportSocialRequest(config: SocialConfiguration, requestCode: Int) {
-        val params: MutableMap<String, String> = buildSocialParams(config)
-        params["request_code"] = requestCode.toString()
-        sendEvent(AnalyticsEvent.AuthEvent.SocialEvent.Kind.socialRequest(), params)
+        sendSocialEvent(AnalyticsEvent.AuthEvent.SocialEvent.Kind.socialRequest(), config) {
+            set("request_code", requestCode.toString())
+        }
     }
 
     /**
      * Writes session_hash last, into the caller's own map, so it would overwrite any session_hash
-     * a caller had set; each reporter passes a freshly built map, so nothing carries over between
+     * a caller had set; every caller passes a freshly built map, so nothing carries over between
      * events.
      */
     private fun sendEvent(event: AnalyticsEvent.Event, params: MutableMap<String, String>) {
@@ -43,32 +43,37 @@
     }
 
     /**
-     * The boolean passed on is true for every configuration type other than SOCIAL; the returned
-     * map is new and holds only subtype.
+     * Sends an event about a social configuration: starts a new map with subtype, then runs
+     * addParams on it so that the reporter can put in whatever else the event carries. The boolean
+     * passed on is true for every configuration type other than SOCIAL.
      */
-    private fun buildSocialParams(config: SocialConfiguration): MutableMap<String, String> {
+    private fun sendSocialEvent(
+        event: AnalyticsEvent.Event,
+        config: SocialConfiguration,
+        addParams: MutableMap<String, String>.() -> Unit = {}
+    ) {
         val subtype = AuthAnalyticsReporter2.mapProviderName(config.getCode(), config.type != SocialConfigurationType.SOCIAL)
         val params = mutableMapOf<String, String>()
         params["subtype"] = subtype
-        return params
+        params.addParams()
+        sendEvent(event, params)
     }
 
     fun reportSocialStarted(config: SocialConfiguration) {
-        val params: MutableMap<String, String> = buildSocialParams(config)
-        sendEvent(AnalyticsEvent.AuthEvent.SocialEvent.Kind.socialStarted(), params)
+        sendSocialEvent(AnalyticsEvent.AuthEvent.SocialEvent.Kind.socialStarted(), config)
     }
 
     fun reportSocialResult(config: SocialConfiguration, requestCode: Int, resultCode: Int) {
-        val params: MutableMap<String, String> = buildSocialParams(config)
-        params["request_code"] = requestCode.toString()
-        params["result_code"] = resultCode.toString()
-        sendEvent(AnalyticsEvent.AuthEvent.SocialEvent.Kind.socialResult(), params)
+        sendSocialEvent(AnalyticsEvent.AuthEvent.SocialEvent.Kind.socialResult(), config) {
+            set("request_code", requestCode.toString())
+            set("result_code", resultCode.toString())
+        }
     }
 
     fun reportSocialError(config: SocialConfiguration, error: Throwable) {
-        val params: MutableMap<String, String> = buildSocialParams(config)
-        params["error"] = Log.getStackTraceString(error)
-        sendEvent(AnalyticsEvent.AuthEvent.SocialEvent.Kind.socialError(), params)
+        sendSocialEvent(AnalyticsEvent.AuthEvent.SocialEvent.Kind.socialError(), config) {
+            set("error", Log.getStackTraceString(error))
+        }
     }
 
     fun reportSocialAuthWithAccount(
@@ -77,14 +82,14 @@
         isRelogin: Boolean,
         socialAuthMethod: String
     ) {
-        val params: MutableMap<String, String> = buildSocialParams(config)
-        params["uid"] = account.uid.value.toString()
-        // The relogin key is added only when true; false leaves it out instead of sending "false".
-        if (isRelogin) {
-            params["relogin"] = "true"
+        sendSocialEvent(AnalyticsEvent.AuthEvent.SocialEvent.Kind.socialAuthWithAccount(), config) {
+            set("uid", account.uid.value.toString())
+            // The relogin key is added only when true; false leaves it out instead of sending "false".
+            if (isRelogin) {
+                set("relogin", "true")
+            }
+            set("method", socialAuthMethod)
         }
-        params["method"] = socialAuthMethod
-        sendEvent(AnalyticsEvent.AuthEvent.SocialEvent.Kind.socialAuthWithAccount(), params)
     }
 
     /**
@@ -107,54 +112,48 @@
     }
 
     fun reportSocialAuthMethod(config: SocialConfiguration, isRelogin: Boolean, socialAuthMethod: String) {
-        val params: MutableMap<String, String> = buildSocialParams(config)
-        if (isRelogin) {
-            params["relogin"] = "true"
-        }
-        params["method"] = socialAuthMethod
         // Filed under AuthEvent rather than SocialEvent, though built from the same social params
         // as the social reporters above.
-        sendEvent(AnalyticsEvent.AuthEvent.Kind.socialAuthMethod(), params)
+        sendSocialEvent(AnalyticsEvent.AuthEvent.Kind.socialAuthMethod(), config) {
+            if (isRelogin) {
+                set("relogin", "true")
+            }
+            set("method", socialAuthMethod)
+        }
     }
 
     fun reportActivityStart(config: SocialConfiguration) {
-        // The subtype-only map goes straight through, so the event carries subtype and, when set,
-        // session_hash.
-        sendEvent(AnalyticsEvent.ActivityEvent.Kind.activityStart(), buildSocialParams(config))
+        // Nothing is added here, so the event carries subtype and, when set, session_hash.
+        sendSocialEvent(AnalyticsEvent.ActivityEvent.Kind.activityStart(), config)
     }
 
     fun reportActivityError(config: SocialConfiguration, error: Throwable) {
-        // apply sets the trace on the fresh map and returns that same map to sendEvent.
-        val params: MutableMap<String, String> = buildSocialParams(config).apply {
+        sendSocialEvent(AnalyticsEvent.ActivityEvent.Kind.activityError(), config) {
             set("error", Log.getStackTraceString(error))
         }
-        sendEvent(AnalyticsEvent.ActivityEvent.Kind.activityError(), params)
     }
 
     fun reportActivityRequest(config: SocialConfiguration, requestCode: Int) {
-        val params: MutableMap<String, String> = buildSocialParams(config).apply {
+        sendSocialEvent(AnalyticsEvent.ActivityEvent.Kind.activityRequest(), config) {
             set("request_code", requestCode.toString())
         }
-        sendEvent(AnalyticsEvent.ActivityEvent.Kind.activityRequest(), params)
     }
 
     fun reportActivityAccount(config: SocialConfiguration, account: MasterAccount) {
-        val params: MutableMap<String, String> = buildSocialParams(config).apply {
+        sendSocialEvent(AnalyticsEvent.ActivityEvent.Kind.activityAccount(), config) {
             set("uid", account.uid.value.toString())
         }
-        sendEvent(AnalyticsEvent.ActivityEvent.Kind.activityAccount(), params)
     }
 
     fun reportActivityResult(config: SocialConfiguration, requestCode: Int, resultCode: Int) {
-        val params: MutableMap<String, String> = buildSocialParams(config).apply {
+        sendSocialEvent(AnalyticsEvent.ActivityEvent.Kind.activityResult(), config) {
             set("request_code", requestCode.toString())
             set("result_code", resultCode.toString())
         }
-        sendEvent(AnalyticsEvent.ActivityEvent.Kind.activityResult(), params)
     }
 
     fun reportActivityEvent(config: SocialConfiguration) {
-        sendEvent(AnalyticsEvent.ActivityEvent.Kind.activityEvent(), buildSocialParams(config))
+        sendSocialEvent(AnalyticsEvent.ActivityEvent.Kind.activityEvent(), config)
     }
 
     fun reportMasterAccount(account: MasterAccount) {
@@ -164,7 +163,7 @@
             account.primaryAliasType == 12 -> AuthAnalyticsReporter2.mailProviderNames[account.socialProviderCode]
             else -> "login"
         }
-        // Unlike the social reporters, this event skips buildSocialParams and sets subtype itself,
+        // Unlike the social reporters, this event skips sendSocialEvent and sets subtype itself,
         // with fromLoginSDK fixed to "false".
         val params: MutableMap<String, String> = mutableMapOf()
         params["fromLoginSDK"] = "false"
